Misconfigured grid dividers fail silently or with unhelpful errors. If the RecyclerView uses a non-grid layout manager, the crash is a bare cast failure. If items span several columns, gaps come out uneven with no hint why. The decoration should report both cases clearly.

The offset and column logic rests on two assumptions. The layout manager must be a GridLayoutManager, and every item must fill exactly one span. `getSpanCount` enforces the first only by casting, so a LinearLayoutManager or StaggeredGridLayoutManager fails with a ClassCastException that says nothing about the decoration. The second is only a comment in `getItemOffsets`. Column, first-row and last-column decisions all come from `pos % spanCount` and `pos / spanCount`, and nothing notices when a SpanSizeLookup breaks that. Take spanCount 3, dividerHeight 10, and a header at position 0 that spans 3. Position 1 then sits in the first column of the second row. The code treats it as column 1: left is 10 - 1*10/3 = 7 instead of 10, and firstRow is still true, so it also gets a top gap of 10. Nothing points back at the span setup.

For the first case I keep the exception type, a ClassCastException, because callers may already rely on it. It will now be thrown explicitly with a message that names the layout manager class actually set. A null layout manager still falls through to the cast and the same NullPointerException as today. Switching to IllegalStateException might read more naturally, but it would change what callers can catch. For the second case I do not try to correct the offsets for spanned items. That is a separate behavioural change. Here I only log a warning through android.util.Log, which needs a new import.

`getItemOffsets` runs for every item on every layout pass, so an unconditional warning would flood logcat. A boolean field makes the decoration warn once per instance, at the first item whose span size is not 1. With the header example it logs "Item at position 0 spans 3 of 3 columns; divider offsets assume one span per item" and then stays quiet. Positions equal to RecyclerView.NO_POSITION are skipped before the lookup is asked. When every span size is 1, nothing is logged and the outRect values are identical to today's.

A test should pin three things. A LinearLayoutManager produces a ClassCastException whose message contains its class name. A lookup that returns 2 for one position logs exactly one warning across repeated layouts. Offsets are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,8 @@
      * strip fills the gap reserved for it.
      */
     private int dividerHeight;
+    /** Set once a multi-span item has been reported, so the warning is logged only once. */
+    private boolean spanSizeWarned;
 
     public GridDividerItemDecoration(int strokeWidth, @ColorInt int color) {
         dividerHeight = strokeWidth;
@@ -69,9 +72,14 @@
 
     // 返回布局管理器管理的列数
     private int getSpanCount(RecyclerView parent) {
-        // Any layout manager other than GridLayoutManager makes this cast throw
-        // ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any layout manager other than GridLayoutManager is rejected with a ClassCastException
+        // that names the manager actually set.
+        if (manager != null && !(manager instanceof GridLayoutManager)) {
+            throw new ClassCastException("GridDividerItemDecoration needs a GridLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         return layoutManager.getSpanCount();
     }
 
@@ -112,6 +120,14 @@
         // Columns come from pos % spanCount, which holds when every item fills one span.
         int pos = layoutParams.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        if (!spanSizeWarned && pos != RecyclerView.NO_POSITION) {
+            int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(pos);
+            if (spanSize != 1) {
+                spanSizeWarned = true;
+                Log.w("GridDividerItemDecoration", "Item at position " + pos + " spans " + spanSize
+                        + " of " + spanCount + " columns; divider offsets assume one span per item");
+            }
+        }
         //第一列左边需要绘制一个分隔
         boolean firstColumn = isFirstColumn(pos, spanCount);
         //如果是最后一列，则右边需要绘制一个分隔
